The history chart adapter repeats the same anonymous fill formatter many times. Every band in every position case gets its own inline class that returns either the left axis minimum or the left axis maximum. That makes up most of the switch. The copies are identical, so the five cases are hard to compare at a glance. A change to how bands find their fill edge would have to be made many times and could easily miss one.

Each band should still fill exactly as it does today. The two fill behaviours should be written once and shared by all bands.

In getView, each case of the switch on position builds its bands the same way. It calls setCustomLinedataset with the band's entries and colour, then attaches a fresh anonymous IFillFormatter. Each formatter's getFillLinePosition returns one of two things: self.getAxisLeft().getAxisMinimum() for bands that fill downward, or self.getAxisLeft().getAxisMaximum() for bands that fill upward.

Cases 0, 1 and 4 each have five such formatters: four fill down and one fills up. Cases 2 and 3 each have three: two fill down and one fills up. That makes twenty-one copies of a six-line block that differ only in the set they are attached to and the method name at the end.

The copies have no reason to differ. None of them uses its dataSet or dataProvider argument, and none holds state. They all read the axis through the same captured reference, self. The comment above that variable already says the formatters read the axis limits when the chart is drawn, not when they are created. So a formatter does not depend on which band it belongs to, and one instance of each kind can serve every band in the row.

I will create two formatters once, right after self is assigned and before the switch. fillToMinimum returns the left axis minimum and fillToMaximum returns the left axis maximum. Each band then gets a single setFillFormatter call with the right instance. The bodies of the two formatters are copied exactly from the existing anonymous classes. They still go through self.getAxisLeft(), so they still read the axis lazily at draw time.

I am leaving the switch structure alone, even though the code suggests more. Cases 0, 1 and 4 are the same, and so are cases 2 and 3, so merging them with fall-through labels, or moving band construction into a helper, would be the obvious next step. That is a larger reshaping of the position logic, and it is a separate decision from the formatter duplication. Keeping this change to the formatters means every case still reads line by line as before: same set names, same colours, same order in dataSets. It is easy to check that only the fill edge source changed.

I also considered giving setCustomLinedataset a boolean that picks the fill direction and sets the formatter inside. That would change a private helper's signature and put chart-specific state into what is now a pure styling function. The shared-instance approach leaves setCustomLinedataset untouched. Its doc comment about shared style and the opaque fill stays accurate.

Take the example limits ["0","0.5","1","3","5","10"] with five measured entries at position 0. leftAxis.setAxisMinimum and setAxisMaximum give an axis from 0 to 10. yVals1 runs from (0, 0.5) to (4, 0.5), and yVals4 runs from (0, 5) to (4, 5).

Under the present lines, set1's formatter returns 0 when the renderer asks for the fill line position, so the band from 0.5 down to 0 is filled with kYellow1. set5 uses yVals4 with its own formatter and returns 10, so the area from 5 to 10 is filled green.

Under the new lines, set1 gets fillToMinimum and set5 gets fillToMaximum. The renderer receives the same 0 and 10 and draws the same pixels. Position 2 with limits ["0","1","4"] works the same way. set13 and set14 fill down to 0 from 1 and 4, and set15 fills up from 4 to the maximum of 4, so it paints nothing. That matches today's output exactly.

Sharing one formatter across several datasets is safe. The renderer calls getFillLinePosition per dataset while it draws, and the result depends only on the chart's axis. Nothing is stored between calls, so one band cannot affect the value another band sees.

Recycled rows also behave correctly. Each getView call creates its own pair of formatters bound to the chart found in that row's view. A recycled row therefore never keeps formatters pointing at another chart. Before this change, a recycled row already got a fresh set of formatters on every bind, and that stays true.

For positions above 4, no case matches. The two formatters are created and simply never attached. That costs two small allocations that were not made before. It does not change what the view shows, which is only the axis settings, as the method's doc comment says. I do not think that warrants a guard, since the adapter is built for the five known rows.

The existing comments stay true. In case 0, the comment that each band is filled from its line down to the axis minimum still describes set1 through set4, and the comment about reusing the top threshold's points but filling upward still describes set5. In case 2, the comment on set15 about filling upward to the axis maximum still holds. I will add one short comment above the two formatters saying that every band fills either to the minimum or to the maximum. The IFillFormatter, ILineDataSet and LineDataProvider imports are all still used by the two shared formatters, so no imports change.

A test should pin down each band's fill edge. Build a LineChart with the axis set from the example limits and run getView for positions 0 and 2. Then, for every dataset in the chart's LineData, check that getFillFormatter().getFillLinePosition returns 0 for bands that fill down and 10 for the single upward band at each position. The test should also check that the last dataset is still the unfilled blue series. The dataset count should stay at six for positions 0, 1 and 4 and four for positions 2 and 3.

@@ -146,6 +146,20 @@
         // The fill formatters capture this reference and read the axis limits when the chart is
         // drawn, not when the formatter is created.
         final LineChart self = chart;
+        // Every band fills either down to the axis minimum or up to the axis maximum, so these two
+        // formatters are shared by all bands of the row.
+        final IFillFormatter fillToMinimum = new IFillFormatter() {
+            @Override
+            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                return self.getAxisLeft().getAxisMinimum();
+            }
+        };
+        final IFillFormatter fillToMaximum = new IFillFormatter() {
+            @Override
+            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                return self.getAxisLeft().getAxisMaximum();
+            }
+        };
         switch (position){
             case 0:
                 // With five data points the band runs from x 0 to x 4; with an empty yValues the
@@ -162,42 +176,17 @@
                 // Each band is filled from its line down to the axis minimum. Data sets are drawn
                 // in list order, so a later fill paints over an earlier one where they overlap.
                 LineDataSet set1 = setCustomLinedataset(yVals1, kYellow1);
-                set1.setFillFormatter(new IFillFormatter() {
-                    @Override
-                    public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                        return self.getAxisLeft().getAxisMinimum();
-                    }
-                });
+                set1.setFillFormatter(fillToMinimum);
                 LineDataSet set2 = setCustomLinedataset(yVals2, k0XChartGreenDark);
-                set2.setFillFormatter(new IFillFormatter() {
-                    @Override
-                    public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                        return self.getAxisLeft().getAxisMinimum();
-                    }
-                });
+                set2.setFillFormatter(fillToMinimum);
                 LineDataSet set3 = setCustomLinedataset(yVals3, k0XChartGreenDark);
-                set3.setFillFormatter(new IFillFormatter() {
-                    @Override
-                    public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                        return self.getAxisLeft().getAxisMinimum();
-                    }
-                });
+                set3.setFillFormatter(fillToMinimum);
                 LineDataSet set4 = setCustomLinedataset(yVals4, k0XChartGreenDark);
-                set4.setFillFormatter(new IFillFormatter() {
-                    @Override
-                    public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                        return self.getAxisLeft().getAxisMinimum();
-                    }
-                });
+                set4.setFillFormatter(fillToMinimum);
                 // Reuses the top threshold's points but fills upward to the axis maximum. With the
                 // example limits, the area from 5 to 10 gets the green fill.
                 LineDataSet set5 = setCustomLinedataset(yVals4, kGreen1);
-                set5.setFillFormatter(new IFillFormatter() {
-                    @Override
-                    public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                        return self.getAxisLeft().getAxisMaximum();
-                    }
-                });
+                set5.setFillFormatter(fillToMaximum);
 
                 // The measured series is not filled. It is drawn as a smoothed blue line, without
                 // circles, on top of the bands because it is added last.
@@ -237,40 +226,15 @@
                 yVals4.add(new Entry(yValues.size()-1,Float.valueOf((String)chartLimitsArray.get(4))));
 
                 LineDataSet set7 = setCustomLinedataset(yVals1, kYellow1);
-                set7.setFillFormatter(new IFillFormatter() {
-                    @Override
-                    public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                        return self.getAxisLeft().getAxisMinimum();
-                    }
-                });
+                set7.setFillFormatter(fillToMinimum);
                 LineDataSet set8 = setCustomLinedataset(yVals2, k0XChartGreenDark);
-                set8.setFillFormatter(new IFillFormatter() {
-                    @Override
-                    public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                        return self.getAxisLeft().getAxisMinimum();
-                    }
-                });
+                set8.setFillFormatter(fillToMinimum);
                 LineDataSet set9 = setCustomLinedataset(yVals3, k0XChartGreenDark);
-                set9.setFillFormatter(new IFillFormatter() {
-                    @Override
-                    public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                        return self.getAxisLeft().getAxisMinimum();
-                    }
-                });
+                set9.setFillFormatter(fillToMinimum);
                 LineDataSet set10 = setCustomLinedataset(yVals4, k0XChartGreenDark);
-                set10.setFillFormatter(new IFillFormatter() {
-                    @Override
-                    public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                        return self.getAxisLeft().getAxisMinimum();
-                    }
-                });
+                set10.setFillFormatter(fillToMinimum);
                 LineDataSet set11 = setCustomLinedataset(yVals4, kGreen1);
-                set11.setFillFormatter(new IFillFormatter() {
-                    @Override
-                    public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                        return self.getAxisLeft().getAxisMaximum();
-                    }
-                });
+                set11.setFillFormatter(fillToMaximum);
 
                 LineDataSet set12 = new LineDataSet(yVals5, "");
                 set12.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -303,27 +267,12 @@
                 yVals3.add(new Entry(yValues.size()-1,Float.valueOf((String)chartLimitsArray.get(2))));
 
                 LineDataSet set13 = setCustomLinedataset(yVals1, kYellow1);
-                set13.setFillFormatter(new IFillFormatter() {
-                    @Override
-                    public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                        return self.getAxisLeft().getAxisMinimum();
-                    }
-                });
+                set13.setFillFormatter(fillToMinimum);
                 LineDataSet set14 = setCustomLinedataset(yVals2, k0XChartGreenDark);
-                set14.setFillFormatter(new IFillFormatter() {
-                    @Override
-                    public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                        return self.getAxisLeft().getAxisMinimum();
-                    }
-                });
+                set14.setFillFormatter(fillToMinimum);
                 // Filled upward to the axis maximum, which colours everything above threshold 2.
                 LineDataSet set15 = setCustomLinedataset(yVals3, k0XChartGreenDark);
-                set15.setFillFormatter(new IFillFormatter() {
-                    @Override
-                    public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                        return self.getAxisLeft().getAxisMaximum();
-                    }
-                });
+                set15.setFillFormatter(fillToMaximum);
 
                 LineDataSet set16 = new LineDataSet(yVals5, "");
                 set16.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -352,26 +301,11 @@
                 yVals3.add(new Entry(yValues.size()-1,Float.valueOf((String)chartLimitsArray.get(2))));
 
                 LineDataSet set17 = setCustomLinedataset(yVals1, kYellow1);
-                set17.setFillFormatter(new IFillFormatter() {
-                    @Override
-                    public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                        return self.getAxisLeft().getAxisMinimum();
-                    }
-                });
+                set17.setFillFormatter(fillToMinimum);
                 LineDataSet set18 = setCustomLinedataset(yVals2, k0XChartGreenDark);
-                set18.setFillFormatter(new IFillFormatter() {
-                    @Override
-                    public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                        return self.getAxisLeft().getAxisMinimum();
-                    }
-                });
+                set18.setFillFormatter(fillToMinimum);
                 LineDataSet set19 = setCustomLinedataset(yVals3, k0XChartGreenDark);
-                set19.setFillFormatter(new IFillFormatter() {
-                    @Override
-                    public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                        return self.getAxisLeft().getAxisMaximum();
-                    }
-                });
+                set19.setFillFormatter(fillToMaximum);
 
                 LineDataSet set20 = new LineDataSet(yVals5, "");
                 set20.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -403,40 +337,15 @@
                  yVals4.add(new Entry(yValues.size()-1,Float.valueOf((String)chartLimitsArray.get(4))));
 
                 LineDataSet set21 = setCustomLinedataset(yVals1, kYellow1);
-                set21.setFillFormatter(new IFillFormatter() {
-                    @Override
-                    public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                        return self.getAxisLeft().getAxisMinimum();
-                    }
-                });
+                set21.setFillFormatter(fillToMinimum);
                 LineDataSet set22 = setCustomLinedataset(yVals2, k0XChartGreenDark);
-                set22.setFillFormatter(new IFillFormatter() {
-                    @Override
-                    public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                        return self.getAxisLeft().getAxisMinimum();
-                    }
-                });
+                set22.setFillFormatter(fillToMinimum);
                 LineDataSet set23 = setCustomLinedataset(yVals3, k0XChartGreenDark);
-                set23.setFillFormatter(new IFillFormatter() {
-                    @Override
-                    public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                        return self.getAxisLeft().getAxisMinimum();
-                    }
-                });
+                set23.setFillFormatter(fillToMinimum);
                 LineDataSet set24 = setCustomLinedataset(yVals4, k0XChartGreenDark);
-                set24.setFillFormatter(new IFillFormatter() {
-                    @Override
-                    public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                        return self.getAxisLeft().getAxisMinimum();
-                    }
-                });
+                set24.setFillFormatter(fillToMinimum);
                 LineDataSet set25 = setCustomLinedataset(yVals4, kGreen1);
-                set25.setFillFormatter(new IFillFormatter() {
-                    @Override
-                    public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                        return self.getAxisLeft().getAxisMaximum();
-                    }
-                });
+                set25.setFillFormatter(fillToMaximum);
 
                 LineDataSet set26 = new LineDataSet(yVals5, "");
                 set26.setAxisDependency(YAxis.AxisDependency.LEFT);
